The participant list on the chat info screen can only be refreshed wholesale through setParticipants. When a single member joins or leaves, or when the admin role moves to someone else, the host has to rebuild the whole list. That drops every row and leaves the admin label, the admin-first order and the swipe-to-delete permission out of date until the next full reload. Updating presence for a user who isn't in the list also needlessly rebinds the first row.

The adapter should accept single-member additions and removals and a changed room detail. Each should keep the admin first and keep every row's position-bound actions correct. A presence update for an unknown user should change nothing.

Today the adapter has exactly one way to change membership: setParticipants clears the list and re-adds every user. It puts the one whose userId equals roomDetail.adminId at index 0, calls notifyDataSetChanged and pushes the count to the host activity. The only other mutations are presence, through setOnline, and the delete button's listener, which removes by its captured position when that position is still below the list size and then updates the count. So a host that learns one member joined or left has nothing smaller than a full reset to call. A change of admin has no entry point at all, because roomDetail is a public field read during binding and nothing rebinds the rows when it changes.

That matters more here than in a plain list, because each bound row holds state tied to an integer position. onBindViewHolder builds a new SwipeListener with the position and a new RemoveParticipantClickListener with the position. If an item is inserted above a row, or removed above it, and that row is not bound again, its delete button still holds the old index. It would then remove the wrong participant, or do nothing once the index runs past the end. Any incremental change therefore has to rebind every row whose position shifted, not just announce the inserted or removed item.

I want three public operations next to setParticipants. The first adds one participant, the second removes one by userId, and the third replaces the room detail. Adding follows the same placement rule as setParticipants: the admin goes to index 0 and anyone else to the end. If the userId is already present, the entry is replaced in place and only that row is refreshed. That avoids duplicate rows when the host replays a join event for a user it already has. Both add and remove push the new size to the host through updateParticipantCount, with the same cast setParticipants already uses, so the count on screen stays right.

For looking users up I take the matching rule setOnline already applies, equalsIgnoreCase on userId, and pull it into one private helper that returns -1 on no match. The admin check stays exactly as it is written everywhere else, plain equals against roomDetail.adminId. Mixing the two rules inside one method would be surprising, and the duplicate check and the admin check answer different questions anyway.

I considered having the host simply call setParticipants with a modified copy of the list. That is what the code nudges toward, but it throws away every row, and it leaves the admin transfer case unsolved because setParticipants reads roomDetail rather than taking it. I also considered notifyDataSetChanged inside the new methods for simplicity. The targeted notifyItemInserted and notifyItemRemoved calls give the list its insert and remove animation. A following notifyItemRangeChanged over just the shifted tail is enough to refresh the captured positions, so I prefer that pair.

Concretely, removal finds the index, removes the element and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, participants.size() - index), which covers exactly the rows that moved up by one. Adding a non-admin at the end shifts nothing, so notifyItemInserted alone is enough. Adding the admin at index 0 shifts everything else down. After notifyItemInserted(0) I rebind from 1 over participants.size() - 1 rows. When the list was empty before, that count is zero and the call does nothing.

Open swipes are the other piece of row state. swipeOpenPosition records the last position a row reported through onPositionChanged, and onSwiped closes every attached row's swipe layout when that value is not -1. Nothing ever sets it back to -1. After an insert or removal the stored position points at a different participant. A recycled row could also come back with its swipe layout still open on someone else. So before any structural change I close all swipes through the existing onSwiped and then reset swipeOpenPosition to -1. I put that in a small private helper rather than changing onSwiped itself, because the swipe listener calls onSwiped and onPositionChanged in an order I should not disturb. The field's comment needs updating, since it now also reads -1 after a membership change.

Replacing the room detail handles the admin transfer. The new method closes swipes, stores the new detail and finds the participant whose userId equals the new adminId. If that participant is not already at index 0, it moves them there with notifyItemMoved. Then it rebinds every row with notifyItemRangeChanged(0, participants.size()). The full rebind is needed because the admin label, and whether a row may swipe to delete, depend on adminId, the room type and currentUser on every row, not only on the two rows that moved. The previous admin ends up at index 1, not back in their original slot, which is acceptable because the original order is not recorded anywhere. The count does not change, so the host is not told anything. If the new admin is not among the participants, nothing moves but every row still rebinds, so the old admin loses the label.

setOnline gets a small correction in the same spirit. Today, when no participant matches, index stays 0 and notifyItemChanged(0) rebinds the first row for nothing. With the shared lookup the method returns early on -1 and changes nothing. For a matching user it behaves as before: it sets isOnline and refreshes that one row. Its comment currently describes the no-match refresh, so that has to change.

Two examples with the list [Admin, A, B, C]. Today, learning that B left means building [Admin, A, C] and passing it to setParticipants, which resets the whole list. Without that reset, C's delete button would still hold position 3. With removeParticipant("b") the lookup finds index 2, the list becomes [Admin, A, C], row 2 is announced as removed, and one row starting at 2 rebinds, so C's delete listener now captures 2. The count goes to 3. For setOnline("X", true) with no user X, the present code refreshes the Admin row at 0. The new code returns without touching anything.

A second example: adding a new admin N to [A, B] when roomDetail.adminId is N's id gives [N, A, B]. Index 0 is announced as inserted and rows 1 and 2 rebind, so A's and B's listeners hold 1 and 2 instead of 0 and 1. Adding A again while A is present replaces A at index 1, refreshes only that row, returns false and leaves the count alone.

Edge cases beyond those: removing the last remaining participant gives a zero-length range change, which RecyclerView accepts. Removing the admin row is allowed, and the rows after it rebind. A null userId passed to removeParticipant matches nothing, because equalsIgnoreCase(null) is false. The delete button path through RemoveParticipantClickListener is untouched: it still removes by position and updates the count. Because the new methods keep positions fresh, its captured index is now right after incremental changes too. Its size check is probably its only guard otherwise.

A test should pin the rebinding of shifted rows above all. After removing a middle participant, the row now at that index must remove the right user when its delete button is pressed. It should also cover admin insertion at index 0 shifting the rest, addParticipant replacing rather than duplicating, setRoomDetail moving the new admin first and refreshing admin labels and swipe permission on every row, swipeOpenPosition being -1 after each structural change, and setOnline for an unknown id producing no change notification. The header comment should also say the list can now be changed one member at a time.

@@ -4,7 +4,9 @@
  * enabled only in group rooms, when the current user is admin and the row is not the admin.
  * SwipeListener reports the opened position through onPositionChanged, and onSwiped closes open
  * rows. setParticipants puts the admin first and pushes the count to the host, which must be an
- * IMChatThreadInfoActivity.
+ * IMChatThreadInfoActivity. Single members can also be added or removed, and the room detail
+ * replaced, without rebuilding the list; each keeps the admin first and rebinds every row whose
+ * position shifted, because rows capture their position when bound.
  */
 package app.chat.adapter;
 
@@ -39,7 +41,8 @@
     public RecyclerView recyclerView;
     /**
      * Minus one means no row has reported an open swipe, and onSwiped does nothing while it holds
-     * that value.
+     * that value. It is set back to minus one whenever membership or the room detail changes,
+     * since a stored position no longer names the same participant afterwards.
      */
     public int swipeOpenPosition = -1;
     public ArrayList<IMChatUser> participants = new ArrayList<>();
@@ -49,6 +52,10 @@
      * remove participants.
      */
     public IMChatUser currentUser = new IMChatUser();
+    /**
+     * Read on every bind for the admin label and swipe permission. Replace it through
+     * setRoomDetail so the rows are bound again and the admin is moved first.
+     */
     public IMChatRoomDetail roomDetail;
 
     public ThreadUserAdapter(Context context, RecyclerView recyclerView,
@@ -146,19 +153,23 @@
     }
 
     /**
+     * Closes every open swipe and forgets the stored position, before the rows change position.
+     */
+    private void closeAllSwipes() {
+        onSwiped();
+        swipeOpenPosition = -1;
+    }
+
+    /**
      * Sets the online flag on the first participant whose userId matches ignoring case, then
-     * refreshes that row. With no match, index stays 0 and the first row is refreshed unchanged.
+     * refreshes that row. With no match nothing is changed or refreshed.
      */
     public void setOnline(String userId, boolean isOnline) {
-        int index = 0;
-        for (int i = 0; i < participants.size(); i++) {
-            if (participants.get(i).userId.equalsIgnoreCase(userId)) {
-                participants.get(i).isOnline = isOnline;
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOfUser(userId);
+        if (index == -1)
+            return;
+
+        participants.get(index).isOnline = isOnline;
         notifyItemChanged(index);
     }
 
@@ -178,6 +189,51 @@
     }
 
     /**
+     * Adds one participant without rebuilding the list. A user already present (userId matched
+     * ignoring case, as setOnline does) is replaced in place and false is returned. Otherwise the
+     * admin goes to index 0 and anyone else to the end, as in setParticipants.
+     */
+    public boolean addParticipant(IMChatUser user) {
+        int existing = indexOfUser(user.userId);
+        if (existing != -1) {
+            participants.set(existing, user);
+            notifyItemChanged(existing);
+            return false;
+        }
+
+        closeAllSwipes();
+        if (user.userId.equals(roomDetail.adminId)) {
+            participants.add(0, user);
+            notifyItemInserted(0);
+            // Every following row moved down by one while its listeners still hold the old
+            // position, so those rows are bound again.
+            notifyItemRangeChanged(1, participants.size() - 1);
+        } else {
+            participants.add(user);
+            notifyItemInserted(participants.size() - 1);
+        }
+        ((IMChatThreadInfoActivity) context).updateParticipantCount(participants.size());
+        return true;
+    }
+
+    /**
+     * Removes the participant whose userId matches ignoring case and binds again the rows after
+     * it, whose positions moved up by one. Returns false when no participant matches.
+     */
+    public boolean removeParticipant(String userId) {
+        int index = indexOfUser(userId);
+        if (index == -1)
+            return false;
+
+        closeAllSwipes();
+        participants.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, participants.size() - index);
+        ((IMChatThreadInfoActivity) context).updateParticipantCount(participants.size());
+        return true;
+    }
+
+    /**
      * Returns the participant ids in list order, which puts the admin first after setParticipants.
      */
     public ArrayList<String> getUserIds() {
@@ -187,6 +243,42 @@
         }
 
         return users;
+    }
+
+    /**
+     * Replaces the room detail, moves the participant matching the new adminId to index 0 and
+     * binds every row again, since the admin label and swipe permission depend on it. The former
+     * admin stays where the move leaves them.
+     */
+    public void setRoomDetail(IMChatRoomDetail detail) {
+        closeAllSwipes();
+        roomDetail = detail;
+
+        int adminIndex = -1;
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).userId.equals(roomDetail.adminId)) {
+                adminIndex = i;
+                break;
+            }
+        }
+
+        if (adminIndex > 0) {
+            IMChatUser admin = participants.remove(adminIndex);
+            participants.add(0, admin);
+            notifyItemMoved(adminIndex, 0);
+        }
+        notifyItemRangeChanged(0, participants.size());
+    }
+
+    /**
+     * Returns the index of the first participant whose userId matches ignoring case, or -1.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).userId.equalsIgnoreCase(userId))
+                return i;
+        }
+        return -1;
     }
 
     /**
